The like/unlike test repeats the same lookups over and over. It casts the count view and reads its text in four places, and it checks the two heart icons one at a time. The heart checks are also uneven: after a like only the filled heart is checked, so a row showing both hearts would still pass. I want the count and heart-state checks written once and applied the same way at every step.

In the like test, the shown count is read in two ways. The first way keeps a `TextView count` taken from `lick_Count`. Once the row is reloaded, the test uses an inline `((TextView) reloaded.findViewById(R.id.lick_Count)).getText().toString()`, and it does this twice. The heart state is checked with separate `assertEquals` calls on `imgLick` and `imgLick_`, and these checks are uneven. After the like, only `imgLick_` is checked for VISIBLE. After the rebind to position 5, both icons are checked. At the start and after the unlike, neither is checked. So each step tests a different slice of the same state, and the file's duplication hides this.

I will add two private static helpers at the end of the class. `likes(View post)` returns the count text of a row. `assertHeart(View post, boolean liked)` asserts both icons together: when liked, `imgLick` is GONE and `imgLick_` is VISIBLE, and the reverse when not liked. I considered keeping the `TextView count` local and only factoring out the reloaded reads. That would still leave two styles for the same lookup, and it would not fix the heart checks, which are where the real weakness is. A single heart helper makes "exactly one heart is showing" the rule at every step. This pins the liked state down more tightly and loosens nothing. The new helpers still use `TextView`, so the imports stay the same. `post(int)` and the copy/share test need no change.

Take the row right after the like. Today the test passes if `imgLick_` is VISIBLE, whatever `imgLick` shows. So a row with both hearts VISIBLE passes. With `assertHeart(post, true)`, the same row fails, because it expects `imgLick` to be GONE. For the rebind to position 5, the old pair of checks and `assertHeart(post, false)` assert the same two things, so that step's meaning does not change. The count checks also stay the same: "12", then "13", then "13" on the reloaded row, then "12" after the unlike. Each is now read through `likes`.

The test also gains two heart checks. One runs before the first tap: the row must start unliked, which the tap on `imgLick` already assumes since that tap is meant to like. The other runs after tapping `imgLick_` on the reloaded row: the row must show the empty heart again. I do not add a heart check on the reloaded row before the unlike. The header says a rebound row drops the liked state, so I would be guessing which heart post 4 shows after `open(0)` rebuilds the feed. The server-side `runUntil` waits on `served(FEED, 4, "like_count")` stay as they are.

What the test now pins down is this: the shown count and the server count move together through 12 → 13 → 12, and at each on-screen step except the reload exactly one of the two heart icons is visible, and it is the right one. The thread-count check around the like tap stays in place and in the same order.

@@ -39,29 +39,29 @@
         RecyclerView feed = open(0).findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder holder = row(feed, 4);
         View post = holder.itemView;
-        TextView count = post.findViewById(R.id.lick_Count);
-        assertEquals("12", count.getText().toString());
+        assertEquals("12", likes(post));
+        assertHeart(post, false);
 
         // The like may start no more request threads than were running before the tap.
         int threads = requestThreads();
         tap(post.findViewById(R.id.imgLick));
         assertTrue(requestThreads() <= threads);
-        assertEquals("13", count.getText().toString());
-        assertEquals(View.VISIBLE, post.findViewById(R.id.imgLick_).getVisibility());
+        assertEquals("13", likes(post));
+        assertHeart(post, true);
         // Counts change on the server only through Update(1).php, so the served feed must come to
         // read 13.
         runUntil(() -> served(FEED, 4, "like_count").equals("13"));
         // Binding the same holder to position 5 acts as a recycled row. It must show the unliked
         // heart and must not carry over post 4's like.
         feed.getAdapter().bindViewHolder(holder, 5);
-        assertEquals(View.VISIBLE, post.findViewById(R.id.imgLick).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.imgLick_).getVisibility());
+        assertHeart(post, false);
         View reloaded = post(4);
-        assertEquals("13", ((TextView) reloaded.findViewById(R.id.lick_Count)).getText().toString());
+        assertEquals("13", likes(reloaded));
 
         // Tapping the filled heart unlikes: 13 drops back to 12 on screen, then on the server.
         tap(reloaded.findViewById(R.id.imgLick_));
-        assertEquals("12", ((TextView) reloaded.findViewById(R.id.lick_Count)).getText().toString());
+        assertEquals("12", likes(reloaded));
+        assertHeart(reloaded, false);
         runUntil(() -> served(FEED, 4, "like_count").equals("12"));
     }
 
@@ -92,4 +92,18 @@
             assertEquals("This item cannot be shared", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The like count that the post's row shows. */
+    private static String likes(View post) {
+        return ((TextView) post.findViewById(R.id.lick_Count)).getText().toString();
+    }
+
+    /**
+     * Checks which heart the post's row shows: the filled one when liked, the empty one otherwise,
+     * never both.
+     */
+    private static void assertHeart(View post, boolean liked) {
+        assertEquals(liked ? View.GONE : View.VISIBLE, post.findViewById(R.id.imgLick).getVisibility());
+        assertEquals(liked ? View.VISIBLE : View.GONE, post.findViewById(R.id.imgLick_).getVisibility());
+    }
 }
